A component can say whether it is of a given type of actor, and it can hand out its group members, children, descendants, link mesh and parent. The two cannot be combined: anyone who wants only the children of one type, or the nearest enclosing component of a type, has to write the loop and the null handling again. Let callers ask any component directly for its group members, children, descendants and link mesh members of a given type of actor, and for its closest structural ancestor of that type. Existing methods must keep behaving as they do.

The interface already has the two halves of what is wanted. isTypeOfActor answers a yes or no question about one component, and getGroupComponents, getDescendants, getChildren and getLinkMesh each return a full list of related components. Nothing joins them. A caller who is after the components of one type fetches everything and tests each element, and that loop has to be written again wherever the question comes up. The program does walk such lists by hand: DTEControllerImpl iterates over group.getGroupComponents() in a for loop, though I do not know whether it looks at types there.

Going upwards is more awkward than going down. getParent gives one step, and it returns null when getParentID is null. To find the enclosing component of some type, a caller has to keep stepping, test the type at each level and remember that the chain ends in null. Forgetting that last part gives a NullPointerException at the top of the hierarchy, and only for components that have no matching ancestor, so it is easy to miss.

I want to express all of this through methods that are already on the interface. SignatureComponent implements FacadeComponent, and WrapperComponent is evidently another implementation, so a new abstract method would force every implementor to supply a body. Default methods avoid that. They also give the same answer for every kind of component, because they rest only on isTypeOfActor, getParent and the list getters, which each implementation already defines in its own way.

The four downward and sideways queries share one operation: keep the elements for which isTypeOfActor is true. I put that in a single static method, selectByType, and let the four defaults call it. The interface already relies on default methods, so static interface methods are available at the same language level. A private interface method would hide the helper, but it needs a newer level, and I have no reason to assume that the build has it.

Having that helper public is also useful in itself. It takes a Collection rather than a List, so a caller holding components from somewhere else can use it too. WrapperComponent, for example, returns its cluster components as a Collection<FacadeComponent>, and that can be passed straight in. I therefore see no need for a separate cluster query now; the relations worth a method of their own are the group, the children, the descendants and the link mesh.

For names I prefer getChildrenOfType, getDescendantsOfType, getGroupComponentsOfType and getLinkMeshOfType over overloads of the existing getters with a String parameter. An overload would turn a method reference such as FacadeComponent::getChildren into an inexact one, and in some generic calls the compiler then fails to infer the types. Distinct names leave existing source compiling as it does today, and they read clearly at the call site.

The upward query is getAncestorOfType. It starts at getParent(), so the component itself is never the answer, even if it has the requested type. That fits the word ancestor, and a caller who wants to include the component can test isTypeOfActor on it first. The loop stops either at the first match or at null, and both cases come out of the same return. Returning null for no match follows getParent, which already uses null for a missing parent; an Optional would be the odd one out beside it.

There is a choice to make about linked parents. The interface keeps a linked parent separate from the parent, with its own id. I follow only the structural parent. Mixing the two would make the meaning of closest unclear, since a component could have candidates along both routes. The method comment has to say this, because a component that is reachable only through a link may have no structural parent, and the query then returns null for it.

Take a component pump1 of type Pump whose parent is line1 of type Line, whose parent is plant1 of type Plant, which has no parent id, and assume that each answers true only to its own type. Today pump1.getParent() gives line1 and nothing more, so finding the plant takes a second call and a type test by the caller. With the new method, pump1.getAncestorOfType("Plant") rejects line1, steps to plant1 and returns it. Asking for "Line" returns line1 at once. Asking for "Tank" rejects both, gets null from plant1.getParent() and returns null. Asking for "Pump" also gives null, because pump1 itself is not considered.

For the lists, suppose line1 has the children pump1, valve1 and pump2 in that order, the middle one of type Valve. Today line1.getChildren() yields all three and the caller sorts out the rest. line1.getChildrenOfType("Pump") yields pump1 and pump2, in that order, because a sequential stream over a list filters in encounter order. line1.getChildrenOfType("Tank") yields an empty list rather than null, so the result can be iterated without a check.

What counts as a match is left entirely to isTypeOfActor. I do not compare against getTypeOfActor or getFullTypeOfActor myself, since an implementation probably accepts more than an exact string, for instance a more general type. If I introduced a second notion of type here, a component could answer true to isTypeOfActor and still be missing from the result of a query for that same type. The parameter documentation should point at that method, so that the rule is found in one place.

The selection collects into a new list and leaves the source collection untouched. That matters if some implementation hands out its internal list from getChildren or getLinkMesh: filtering in place would damage it. The cost is one pass and one small list per call, which is no more than the handwritten loop does. The helper does assume that the getters return a collection and never null. Their comments speak only of components being returned, so that still has to be checked in the implementations, above all for getGroupComponents on an actor that is no group.

The rest stays small. Collectors has to be imported, while Collection and List are already in use in the signatures. No existing declaration changes, so implementors and callers are unaffected unless an implementing class happens to declare an instance method with one of the new names and a String parameter, in which case it would override the default. I consider that unlikely, and the compiler would report an incompatible return type.

Tests should pin down the ancestor query most firmly: a match at the direct parent, a match further up, no match at all, and a component of the requested type that must not return itself. A component with only a linked parent should give null. For the lists, one case with mixed types should check content and order, one without a match should check for an empty list, and one should confirm that the source collection still has all its elements afterwards. Each of the four list queries needs at least one case, so that none of them is wired to the wrong getter.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public interface FacadeComponent extends Selectable {
 
@@ -80,6 +81,21 @@
     boolean isTypeOfActor(String typeOfActor);
 
     /**
+     * Select the components that are of the given type of actor.
+     * <p>
+     * The selection is a new list in the iteration order of {@code components}, which itself is left unchanged.
+     *
+     * @param components  components to select from
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the components of the given type of actor, empty if there are none
+     */
+    static List<FacadeComponent> selectByType(Collection<FacadeComponent> components, String typeOfActor) {
+        return components.stream()
+                .filter(component -> component.isTypeOfActor(typeOfActor))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the full type of actor of this actor.
      *
      * @return the full type of actor
@@ -106,6 +122,17 @@
      * Get all actors of this group.
      */
     List<FacadeComponent> getGroupComponents();
+
+    /**
+     * Get the actors of this group that are of the given type of actor.
+     *
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the matching actors of this group, empty if there are none
+     * @see #getGroupComponents()
+     */
+    default List<FacadeComponent> getGroupComponentsOfType(String typeOfActor) {
+        return selectByType(getGroupComponents(), typeOfActor);
+    }
 
     /**
      * Does the group contain a component with given id?
@@ -152,6 +179,24 @@
      */
     default FacadeComponent getParent() {
         return (getParentID() != null) ? getConfiguration().getComponent(getParentID()) : null;
+    }
+
+    /**
+     * Get the closest ancestor of this actor that is of the given type of actor.
+     * <p>
+     * The search starts at the parent component, so this actor itself is never returned. Only structural
+     * parents are followed, linked parents are not taken into account.
+     *
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the closest matching ancestor, or null if there is none
+     * @see #getParent()
+     */
+    default FacadeComponent getAncestorOfType(String typeOfActor) {
+        FacadeComponent ancestor = getParent();
+        while (ancestor != null && !ancestor.isTypeOfActor(typeOfActor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     /**
@@ -185,6 +230,17 @@
     List<FacadeComponent> getDescendants();
 
     /**
+     * Get the descendants of this component that are of the given type of actor.
+     *
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the matching descendants of this component, empty if there are none
+     * @see #getDescendants()
+     */
+    default List<FacadeComponent> getDescendantsOfType(String typeOfActor) {
+        return selectByType(getDescendants(), typeOfActor);
+    }
+
+    /**
      * Get whether the actor is part of a cluster.
      */
     boolean isCluster();
@@ -204,6 +260,17 @@
     List<FacadeComponent> getChildren();
 
     /**
+     * Get the children in the structural hierarchy (not mesh) that are of the given type of actor.
+     *
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the matching children in the structural hierarchy, empty if there are none
+     * @see #getChildren()
+     */
+    default List<FacadeComponent> getChildrenOfType(String typeOfActor) {
+        return selectByType(getChildren(), typeOfActor);
+    }
+
+    /**
      * Gives whether {@code ancestor} is one of the ancestors of this component.
      */
     boolean isAncestor(FacadeComponent ancestor);
@@ -224,6 +291,17 @@
      * @return components in link mesh
      */
     List<FacadeComponent> getLinkMesh();
+
+    /**
+     * Get the components in the link mesh that are of the given type of actor.
+     *
+     * @param typeOfActor actor type, as accepted by {@link #isTypeOfActor(String)}
+     * @return the matching components in link mesh, empty if there are none
+     * @see #getLinkMesh()
+     */
+    default List<FacadeComponent> getLinkMeshOfType(String typeOfActor) {
+        return selectByType(getLinkMesh(), typeOfActor);
+    }
 
     /**
      * Get the root of this component found by climbing the structure of the physical system.
